The attribute certificate test signs the certificate info with a throwaway RSA key but never checks that signature against anything. It also only covers a group attribute with a single value. So it cannot show that the decoded info still re-encodes to exactly the bytes that were signed, or that several group values come back complete and in their original order. I want coverage for both: the signature should verify over the info as read back, and a multi-valued group should survive the round trip intact. The existing round-trip checks should stay as they are.

The single test builds a Holder that points to a base certificate, an AttCertIssuer, a role attribute and a one-element IetfAttrSyntax group. It then builds an AttributeCertificateInfo and signs info.getEncoded() with SHA1withRSA under a freshly generated 1024-bit key. It wraps the signature bytes in a BitStream, encodes the AttributeCertificate, parses it back through Compiler, and compares the whole DER plus several fields. The key pair is thrown away right after initSign, so the public half is never used. The signature is computed, but no test shows that it means anything once the certificate has gone through the parser.

The gap matters because in real use a verifier works only with the decoded structure. It takes the info it got from the parser, encodes it again and checks the signature over that. The whole-certificate assertArrayEquals covers this indirectly. A direct check is still stronger and clearer. It asserts that leido.getAttributeCertificateInfo().getEncoded() equals the info's own encoding, and that a Signature initialised with the public key accepts the original signature bytes over those decoded bytes. If the parser ever normalised a field inside the info, such as a string type or a time format, the verification would fail at exactly the point a relying party cares about.

The second gap is cardinality. IetfAttrSyntax takes a Vector of values. The existing test puts one value in and reads back elementAt(0). A decoder that kept only the first element, or reversed the set, would still pass. A group attribute with three values, checked by count and by position, pins down that every value is decoded and that order is preserved.

Adding two more tests that repeat the key generation, signing, BitStream wrapping and Compiler calls would triple that boilerplate. So I pull the shared steps into static helpers beside nombres. claves generates the throwaway pair. firmar signs an info's DER with a given pair. codificar wraps signature bytes in a BitStream and returns the certificate DER. leer runs the Compiler as the existing test does, calling sequence() and then AttributeCertificate(). infoDePrueba builds the same holder, issuer and date layout as the first test, with the attributes and serial as arguments. grupos builds the group attribute from a String array. I use a plain array and an index loop rather than varargs or generics, to match the raw Vector style of the file.

I leave the first test's own construction of titular, emisor and the attributes alone. It compares the decoded issuer against its local emisor, and its inline setup documents the structure for a reader. Only its signing, encoding and parsing block moves onto the helpers. The comment that the signature covers the DER of the info only stays next to the call, because it is still true. Its assertions are untouched. It still generates a key, signs info.getEncoded() with SHA1withRSA, puts the bytes in valorFirma.bit and parses with the same two Compiler calls, so the bytes it produces do not change. The header comment at the top of the file describes only that one test, so it has to mention the two new ones as well.

For the signature test I keep the KeyPair from claves, because the public key is now needed. I sign with firmar, encode and decode. Then I assert that the decoded info's encoding equals the original info's encoding and that verify returns true. Take an info with serial 100 and a single "contabilidad" group. Today nothing in the file checks that its signature verifies after parsing. With the new test, the original SHA1withRSA bytes must verify against leido.getAttributeCertificateInfo().getEncoded(). Any byte that differs in the decoded info makes verify return false, and the test fails.

For the multi-value test the input is the group values "contabilidad", "auditoria" and "tesoreria", with serial 101. Under the present file no case feeds more than one value, so a decoder that returned only "contabilidad" would go unnoticed. The new test asserts a whole-DER round trip and that getValues() has size 3. It also asserts that elements 0, 1 and 2 are the three strings in that order. getValues() already answers elementAt, so it is probably a Vector, and size() is safe to call on it.

The dates follow the first test. desde is truncated to a whole second, and the later date, desde plus 86400000 ms, goes in the position before desde, exactly as the existing constructor call does. infoDePrueba copies that argument order, so the new certificates carry the same validity shape the first test already proves out. The new tests do not assert on notBefore, because the first test already covers it.

Each new test still generates a fresh 1024-bit pair. That costs a little time but keeps the tests independent. A shared static key would couple them and hide ordering effects. The helpers declare throws Exception, as nombres does, so whatever checked exceptions the constructors or Compiler raise pass through unchanged. The only new import is java.security.KeyPair. KeyPairGenerator and Signature stay in use inside the helpers and the signature test.

@@ -3,7 +3,8 @@
  * with a role attribute and a group attribute. It signs the DER of its info with a throwaway RSA
  * key, encodes the whole, and parses it back with Compiler. The test checks byte-for-byte round
  * trip, then serial, notBefore, issuer and both attribute values, looked up by the OID strings
- * they were created with.
+ * they were created with. Further tests verify the signature with the public key over the info
+ * as read back, and check that a group attribute with several values keeps all of them in order.
  */
 package rallelio.libs.com.tbsolutions.tbscrypto.crypto.asn1.attributecertificates;
 
@@ -13,6 +14,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.math.BigInteger;
+import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.Signature;
 import java.util.Date;
@@ -45,6 +47,67 @@
 		return v;
 	}
 
+	/**
+	 * Throwaway 1024-bit RSA key pair.
+	 */
+	static KeyPair claves() throws Exception {
+		KeyPairGenerator kpg = KeyPairGenerator.getInstance("RSA");
+		kpg.initialize(1024);
+		return kpg.generateKeyPair();
+	}
+
+	/**
+	 * SHA1withRSA signature over the DER encoding of the info only.
+	 */
+	static byte[] firmar(AttributeCertificateInfo info, KeyPair par) throws Exception {
+		Signature firma = Signature.getInstance("SHA1withRSA");
+		firma.initSign(par.getPrivate());
+		firma.update(info.getEncoded());
+		return firma.sign();
+	}
+
+	/**
+	 * Puts the signature bytes into a BitStream and returns the DER of the whole certificate.
+	 */
+	static byte[] codificar(AttributeCertificateInfo info, byte[] firma) throws Exception {
+		BitStream valorFirma = new BitStream();
+		valorFirma.bit = firma;
+		return new AttributeCertificate(info, AlgorithmID.sha1WithRSAEncryption, valorFirma).getEncoded();
+	}
+
+	/**
+	 * Parses the DER back with the Compiler.
+	 */
+	static AttributeCertificate leer(byte[] der) throws Exception {
+		Compiler compiler = new Compiler(new ByteArrayInputStream(der));
+		compiler.sequence();
+		return compiler.AttributeCertificate();
+	}
+
+	/**
+	 * Info with the same holder, issuer and date layout as the round-trip test.
+	 */
+	static AttributeCertificateInfo infoDePrueba(Vector atributos, Date desde, BigInteger serie) throws Exception {
+		Holder titular = new Holder(1);
+		titular.setBaseCertificateID(new IssuerSerial(nombres("CN=CA Prueba,O=TBS,C=ES"), BigInteger.valueOf(7)));
+		AttCertIssuer emisor = new AttCertIssuer(2, nombres("CN=AA Prueba,O=TBS,C=ES"));
+		return new AttributeCertificateInfo(titular, atributos, AlgorithmID.sha1WithRSAEncryption,
+				new Date(desde.getTime() + 86400000L), desde, emisor, serie);
+	}
+
+	/**
+	 * Group attribute whose IetfAttrSyntax holds the given values as UTF8String, in order.
+	 */
+	static Attribute grupos(String[] valores) throws Exception {
+		Vector v = new Vector();
+		for (int i = 0; i < valores.length; i++) {
+			v.addElement(new AttributeValue(valores[i], "UTF8String"));
+		}
+		Attribute grupo = new Attribute("1.3.6.1.5.5.7.4");
+		grupo.addValue(new AttributeValue(new IetfAttrSyntax(v), "IetfAttrSyntax"));
+		return grupo;
+	}
+
 	@Test
 	public void certificadoDeAtributosSeCodificaYSeLee() throws Exception {
 		Holder titular = new Holder(1);
@@ -68,20 +131,11 @@
 		// on getNotBefore confirms which parameter receives desde.
 		AttributeCertificateInfo info = new AttributeCertificateInfo(titular, atributos, AlgorithmID.sha1WithRSAEncryption,
 				new Date(desde.getTime() + 86400000L), desde, emisor, BigInteger.valueOf(99));
-		KeyPairGenerator kpg = KeyPairGenerator.getInstance("RSA");
-		kpg.initialize(1024);
-		Signature firma = Signature.getInstance("SHA1withRSA");
-		firma.initSign(kpg.generateKeyPair().getPrivate());
 		// The signature covers the DER encoding of the info only, and its bytes go into the
 		// BitStream used as the signature value.
-		firma.update(info.getEncoded());
-		BitStream valorFirma = new BitStream();
-		valorFirma.bit = firma.sign();
-		byte[] der = new AttributeCertificate(info, AlgorithmID.sha1WithRSAEncryption, valorFirma).getEncoded();
+		byte[] der = codificar(info, firmar(info, claves()));
 
-		Compiler compiler = new Compiler(new ByteArrayInputStream(der));
-		compiler.sequence();
-		AttributeCertificate leido = compiler.AttributeCertificate();
+		AttributeCertificate leido = leer(der);
 		// Equal bytes after decoding and encoding again show that the Compiler keeps every field,
 		// including order and tagging.
 		assertArrayEquals(der, leido.getEncoded());
@@ -94,4 +148,38 @@
 		IetfAttrSyntax grupoLeido = (IetfAttrSyntax) leido.getAttributeCertificateInfo().getAttribute("1.3.6.1.5.5.7.4").valor;
 		assertEquals("contabilidad", ((AttributeValue) grupoLeido.getValues().elementAt(0)).valor);
 	}
+
+	@Test
+	public void laFirmaSeVerificaSobreElInfoLeido() throws Exception {
+		Vector atributos = new Vector();
+		atributos.addElement(grupos(new String[] { "contabilidad" }));
+		Date desde = new Date((System.currentTimeMillis() / 1000) * 1000);
+		AttributeCertificateInfo info = infoDePrueba(atributos, desde, BigInteger.valueOf(100));
+		KeyPair par = claves();
+		byte[] bytesFirma = firmar(info, par);
+		AttributeCertificate leido = leer(codificar(info, bytesFirma));
+		// A verifier only has the decoded info, so its encoding must be the bytes that were signed.
+		assertArrayEquals(info.getEncoded(), leido.getAttributeCertificateInfo().getEncoded());
+		Signature verificador = Signature.getInstance("SHA1withRSA");
+		verificador.initVerify(par.getPublic());
+		verificador.update(leido.getAttributeCertificateInfo().getEncoded());
+		assertTrue(verificador.verify(bytesFirma));
+	}
+
+	@Test
+	public void variosGruposSeLeenEnElMismoOrden() throws Exception {
+		String[] nombresGrupo = { "contabilidad", "auditoria", "tesoreria" };
+		Vector atributos = new Vector();
+		atributos.addElement(grupos(nombresGrupo));
+		Date desde = new Date((System.currentTimeMillis() / 1000) * 1000);
+		AttributeCertificateInfo info = infoDePrueba(atributos, desde, BigInteger.valueOf(101));
+		byte[] der = codificar(info, firmar(info, claves()));
+		AttributeCertificate leido = leer(der);
+		assertArrayEquals(der, leido.getEncoded());
+		IetfAttrSyntax grupoLeido = (IetfAttrSyntax) leido.getAttributeCertificateInfo().getAttribute("1.3.6.1.5.5.7.4").valor;
+		assertEquals(nombresGrupo.length, grupoLeido.getValues().size());
+		for (int i = 0; i < nombresGrupo.length; i++) {
+			assertEquals(nombresGrupo[i], ((AttributeValue) grupoLeido.getValues().elementAt(i)).valor);
+		}
+	}
 }
